A screen built on BaseFragment has no way to have a say when the user goes back. Both the system back button and a screen's own back icon leave at once, so half-filled input is lost without a question.

Let a screen keep back presses for itself, optionally only while it has something to lose, and either react in its own way or show an alert. After the user confirms, the screen must be able to leave normally. This should apply only while the screen is resumed and end with its view. Screens that don't ask for it must behave as today.

Today the base class has two things to say about going back: `goBack()`, whose base version only hides the global loader, and `backPress()`, which calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, which is what the system button does. That is a trigger only. Nothing in the class lets a screen answer a back press, so whatever is registered with the dispatcher, or the activity's default, decides alone, and the screen learns about it when `onPause` is already running.

This matters for screens that collect input. RankingDetailFragment wires an icon straight to `backPress()`, and form screens such as NewPasswordFragment probably leave through the same dispatcher when the system button is used. A user who types half a form and brushes the back gesture loses it. A screen could register its own `OnBackPressedCallback`, but each would then have to work out registration, enabling and passing the press on by itself, and those are the parts that are easy to get wrong.

The dispatcher is the right place to attach, because both ways of going back already meet there. If I put a check inside `backPress()` instead, the icon would ask and the system button would not. A callback registered with the dispatcher catches both, and the body of `backPress()` can stay as it is; only its comment has to say that the press may now be held.

I register one callback per fragment, in `onViewCreated`, bound to `viewLifecycleOwner` and placed before `setupView(view)`. Binding it to the view's lifecycle means the dispatcher drops it when that view is destroyed, and a fragment that gets a second view registers again without a duplicate. Registering inside the function that starts a hold would be the other option, but then calling that function twice would add the callback twice.

The callback starts disabled, and that is what protects the existing screens. The dispatcher skips disabled callbacks, so a screen that never asks for a hold sees the same order of handlers as now. An always enabled callback that merely forwards most presses would look equivalent, but it would make every screen take part in every back press for no benefit.

When to enable it needs care. The comment on `onUserVisibilityChanged` says a pager resumes the page it shows, so the neighbouring pages can have live views without being resumed. If a hidden page kept its callback enabled, it could swallow a press meant for the visible one. I therefore enable the callback only when a hold is set and the screen is between `onResume` and `onPause`.

I can't use the state of the fragment's own `lifecycle` for that, because it is not yet `RESUMED` while `onResume` is still executing. A screen that starts its hold from `onUserVisibilityChanged(true)` would then end up with a disabled callback and no further moment that corrects it. A private flag, `isShownToUser`, set just before that notification and cleared just before the `false` one, gives the answer I need at both points.

The hold itself consists of two functions: `isNeeded`, asked at each press, and `onHeldBackPress`, called when the answer is true. Asking at press time spares the screen from switching the hold on and off with every keystroke. `isNeeded` defaults to always true for screens that simply want every press. Since the usual reaction is a question to the user, a second entry point takes a function that builds an `AlertDialogData` and passes the result to `showAlertDialog`, which LoginFragment already uses for its own dialog. Building the data at press time lets the text reflect the current state of the screen.

Take a form that holds with `isNeeded = { input.isNotEmpty() }`. With `input` equal to "abc", a press today goes through the dispatcher and the form is gone. With the hold, the callback is enabled, `isNeeded` gives true, `onHeldBackPress` runs and the screen stays. With `input` equal to "", `isNeeded` gives false, so the press must continue exactly as if the hold did not exist.

Continuing is done by disabling the callback, calling `backPress()` again and then recomputing the enabled state. Without the disabling step the dispatcher would pick the same callback and recurse forever. Recomputing rather than just setting it to true is deliberate: if the press pauses the screen or destroys its view synchronously, the flag or the hold is already cleared and the callback stays disabled. If the press only sends the app to the background, the hold survives and works when the user returns.

After a confirmation the screen needs to leave without being asked again, so `leaveHeldScreen()` clears the hold first and then goes back. An alert may still be open when the screen behind it has been removed, and `backPress()` uses `requireActivity()`, which throws on a detached fragment. The function therefore goes back only if `isAdded` is true, so a late tap on the positive button does nothing. Clearing the hold also means that a quick second press after confirming does not raise the question again.

The hold ends in `onDestroyView`. The functions it stores usually capture view bindings, and a fragment on the back stack can outlive its view, so keeping them would leave a hold that talks to dead views. The screen starts a new hold from `setupView` or `onViewReady`, which run again for every view. The cost is that a screen that starts its hold elsewhere, for example in `onCreate`, would lose it after the first view, so the comment has to say how long it lasts.

There are limits I accept. Navigation through the `NavController` isn't a back press and is not held, which is right for a screen that moves on after saving. Handlers registered later by nested fragments still come first, as the dispatcher always works. The new members are protected with fairly specific names, because subclasses are numerous and a common name could clash with a function that one of them already declares; a search for those names is still worth doing.

A test should launch a small subclass in an activity that is a `BaseActivity`, since `onViewCreated` casts to it. It should check that without a hold a press leaves the screen, that a hold with `isNeeded` true calls the handler once and stays, and that a hold with `isNeeded` false leaves. It should also cover a hold started from `onUserVisibilityChanged(true)`, a paused screen whose hold must not catch the press, `leaveHeldScreen()` both attached and detached, and a recreated view that starts without the old hold.

@@ -1,5 +1,6 @@
 package org.fenverel.teams.core.base
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
@@ -43,6 +44,30 @@
 
     protected lateinit var navigator: Navigator
 
+    /** What this screen does with back presses, or null when they go on as usual. */
+    private var backPressHold: BackPressHold? = null
+
+    /**
+     * Set in onResume and cleared in onPause. Unlike isResumed it is already up to date when
+     * [onUserVisibilityChanged] is called.
+     */
+    private var isShownToUser = false
+
+    /**
+     * Registered for every view, but enabled only while [backPressHold] is set and the screen is
+     * resumed. A screen that holds nothing therefore takes no part in back presses.
+     */
+    private val heldBackPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val hold = backPressHold
+            if (hold != null && hold.isNeeded()) {
+                hold.onHeldBackPress()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     /** Services */
     // ---------------------------------------------------------------------------------------------
     val i18n: I18n by inject()
@@ -67,6 +92,8 @@
         // The activity must be a BaseActivity or the cast throws. navigator is set before
         // setupView so subclasses can use it there.
         navigator = (requireActivity() as BaseActivity).helper
+        // Registered once per view; the view lifecycle removes it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBackPressCallback)
         setupView(view)
         onViewReady()
     }
@@ -85,16 +112,85 @@
 
     override fun onResume() {
         super.onResume()
+        // Updated ahead of the notification, so that a screen can start a hold from there.
+        isShownToUser = true
+        updateHeldBackPress()
         onUserVisibilityChanged(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that a pager keeps alive off screen must not catch the visible page's presses.
+        isShownToUser = false
+        updateHeldBackPress()
         onUserVisibilityChanged(false)
     }
 
-    /** Goes back as the system back button does. */
+    override fun onDestroyView() {
+        // A hold may refer to the view, so it ends here; the next view has to ask for it again.
+        releaseBackPress()
+        super.onDestroyView()
+    }
+
+    /** Goes back as the system back button does, so [holdBackPress] applies to it as well. */
     fun backPress() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Hands back presses to [onHeldBackPress] instead of leaving the screen, while it is resumed.
+     * Navigation through the NavController is not held.
+     *
+     * The hold lasts until [releaseBackPress], [leaveHeldScreen] or the end of the view, so
+     * [setupView] and [onViewReady] are the places to start it. A second call replaces the first.
+     * @param isNeeded Asked at each back press; when it returns false the press goes on as usual
+     * @param onHeldBackPress Called for each back press that is held
+     */
+    protected fun holdBackPress(isNeeded: () -> Boolean = { true }, onHeldBackPress: () -> Unit) {
+        backPressHold = BackPressHold(isNeeded, onHeldBackPress)
+        updateHeldBackPress()
+    }
+
+    /**
+     * Like [holdBackPress], but answers each held back press with an alert. The listener of the
+     * button that confirms leaving should call [leaveHeldScreen].
+     * @param isNeeded Asked at each back press; when it returns false the press goes on as usual
+     * @param alert Builds the alert at the time of the back press
+     */
+    protected fun holdBackPressWithAlert(isNeeded: () -> Boolean = { true }, alert: () -> AlertDialogData) {
+        holdBackPress(isNeeded) { showAlertDialog(alert()) }
+    }
+
+    /** Ends the hold, if there is one, and stays on the screen. */
+    protected fun releaseBackPress() {
+        backPressHold = null
+        updateHeldBackPress()
+    }
+
+    /**
+     * Ends the hold and goes back. Only ends the hold when the fragment is detached, since an alert
+     * can be answered after its screen is gone.
+     */
+    protected fun leaveHeldScreen() {
+        releaseBackPress()
+        if (isAdded) {
+            backPress()
+        }
+    }
+
+    /** Repeats a back press that is not held for whoever would get it without this screen. */
+    private fun passBackPressOn() {
+        // While enabled, the callback would receive the repeated press again.
+        heldBackPressCallback.isEnabled = false
+        try {
+            backPress()
+        } finally {
+            // The screen may still be there, for example when the app only went to the background.
+            updateHeldBackPress()
+        }
+    }
+
+    private fun updateHeldBackPress() {
+        heldBackPressCallback.isEnabled = isShownToUser && backPressHold != null
+    }
 
     /** This fragment's NavController, or null once it is no longer attached. */
     fun findNavControllerSafely(): NavController? = if (isAdded) NavHostFragment.findNavController(this) else null
@@ -181,4 +277,7 @@
 
     protected fun getTranslatedPluralString(stringId: Int, args: Array<out Pair<String, Any?>>, quantity: Int): String =
         getTranslatedStringWithArgsArray(stringId, args, quantity)
+
+    /** The two functions given to [holdBackPress]. */
+    private class BackPressHold(val isNeeded: () -> Boolean, val onHeldBackPress: () -> Unit)
 }
